The song parser repeats itself. Each keyed helper, which reads the song or song list stored under a key of an outer JSON object, re-implements the Gson parsing that the matching whole-string helper already does. The list element type is built in two places. Because of this, the keyed and unkeyed paths can drift apart without anyone noticing. The keyed helpers should reuse the plain parsing path, and the list type should be defined once. Every result, every exception that propagates and every failure value (null or an empty list) must stay exactly as it is today.

The class offers four static parsers. Two of them take a whole JSON string. objectFromData(String) hands it straight to Gson as a DataDTO. arrayDataDTOFromData(String) builds a TypeToken for ArrayList<DataDTO> and hands the string to Gson with that type. The other two take a string and a key. They open the outer text as a JSONObject, call getString(key) on it, and pass the result to Gson. In the list case, they first build a second TypeToken that is identical to the first.

So the core of each keyed helper copies its unkeyed sibling. The only difference is the text that reaches Gson. The list type is written out twice, as an anonymous TypeToken subclass each time. The step that opens the JSONObject and calls getString is also written out twice. If someone later changes how a song list is parsed, for example by swapping the element type, they have to remember to change two places. If they forget, the keyed and unkeyed paths quietly disagree.

I want the keyed helpers to do only their own job: find the text under the key, then delegate. objectFromData(str, key) becomes a call to objectFromData on that inner text, and arrayDataDTOFromData(str, key) becomes a call to arrayDataDTOFromData on it. The lookup itself moves into one private helper, valueUnder(str, key). It builds the JSONObject and returns getString(key), and it declares JSONException so the callers keep catching exactly what they catch now. The list type becomes a single private static final Type, DATA_DTO_LIST_TYPE. The existing explanation of why an explicit TypeToken is needed moves onto that constant, because that is where the TypeToken now lives.

Another option is to keep two copies of the Gson call and only hoist the TypeToken. That removes the smaller duplication and leaves the larger one. Merging all four methods into one generic helper that takes a Type and a fallback value is also possible. But then the two failure values, null for the object and a fresh empty list for the array, would have to be passed in as parameters. That makes the code harder to read for a saving of a few lines. Delegating to the public unkeyed methods is the most direct way, and the unkeyed methods already define what parsing a song means.

The static Type field does not affect deserialization. Gson leaves static fields out by default, so DATA_DTO_LIST_TYPE never appears as a key and never gets filled from JSON. I say this in the constant's comment so nobody worries that it changes the wire format. The field names that match the JSON keys are untouched.

Exception behaviour is what must not change. Today, a JSONException thrown while building the JSONObject or calling getString is caught. The stack trace is printed, and the method returns null or an empty ArrayList. A Gson syntax exception on the inner text is not caught and propagates. After the change, the JSONException comes from valueUnder inside the same try block, so it is caught the same way. The Gson call now happens inside the delegated public method, which is still inside that try block. Gson's exceptions are unchecked and are not JSONException, so they still propagate. The trailing comment about JSON null producing a null list also stays true: the delegated call passes the same text to the same fromJson with the same type.

Here is a concrete case. For {"data":[{"name":"a","is_pay":1}]} with key data, the current code calls getString and builds a fresh TypeToken. It returns a one-element list whose name is a, whose is_pay is 1, and whose other int flags are 0. With the new code, valueUnder returns the same inner text, and arrayDataDTOFromData(String) parses it with the shared type, so the list is the same. For {"other":1} with key data, getString throws JSONException in both versions. The object helper returns null, the array helper returns an empty list, and a stack trace is printed in both.

The public signatures do not change. Callers of arrayDataDTOFromData and objectFromData get the same lists and objects. A sibling bean probably has its own objectFromData and does not depend on these internals. valueUnder and DATA_DTO_LIST_TYPE are private, so no caller can start depending on them. No imports are added or dropped: Type, TypeToken, JSONObject and JSONException are all still used.

One more detail: because the keyed helpers now go through the public unkeyed methods, a subclass cannot change their behaviour. Static methods are not overridden, so this is a non-issue, but it confirms the delegation is a plain call and nothing more.

A test should cover both paths on the same payloads. First, that arrayDataDTOFromData(wrapped, "data") equals arrayDataDTOFromData(inner) element by element. Second, that a missing key gives null from objectFromData and an empty, non-null list from arrayDataDTOFromData. Third, that malformed inner text such as {"data":"[1,"} still throws a Gson syntax exception and does not return a fallback. Fourth, that a JSON null under the key still gives a null list, so the existing comment about that path is confirmed and does not become stale.

@@ -40,14 +40,18 @@
 
     /**
      * The explicit TypeToken is needed because the list's element type is erased at runtime;
-     * without it, Gson would build maps instead of DataDTO objects.
+     * without it, Gson would build maps instead of DataDTO objects. Gson skips static fields,
+     * so this constant never takes part in parsing or serialising a song.
+     */
+    private static final Type DATA_DTO_LIST_TYPE = new TypeToken<ArrayList<DataDTO>>() {
+    }.getType();
+
+    /**
+     * Parses the whole string as a JSON array of songs.
      */
     public static List<DataDTO> arrayDataDTOFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<DataDTO>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, DATA_DTO_LIST_TYPE);
     }
 
     /**
@@ -179,9 +183,7 @@
     public static DataDTO objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), DataDTO.class);
+            return objectFromData(valueUnder(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,12 +194,7 @@
     public static List<DataDTO> arrayDataDTOFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<DataDTO>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayDataDTOFromData(valueUnder(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,5 +204,15 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the value under key in the JSON object given by str, as getString yields it.
+     * Both keyed helpers read their inner text through here, and a JSONException thrown
+     * here is the only failure they catch.
+     */
+    private static String valueUnder(String str, String key) throws JSONException {
+
+        return new JSONObject(str).getString(key);
+    }
+
 
 }
